Listeners get every activity start and stop, but nothing can tell whether the app as a whole is in front of the user. Any feature that needs this must keep its own tally and get screen changes and rotation right by itself. The shared lifecycle manager should answer the question directly, from any thread, without a rotation looking like a move to the background.

Today onActivityStarted and onActivityStopped log the class name of a non-null activity and pass the event on through forEachListener. Neither keeps anything, so the manager sees every transition yet cannot say whether any activity is currently started. A module that wants to pause work in the background has to add a listener and rebuild that state itself. The coupon listener that the member center adds would have to do the same if it ever cared. The single shared manager is the natural place to keep this once.

I keep a set of started activities and a volatile boolean, appForeground, which isAppForeground returns. A plain counter would be shorter, but it goes wrong if registration happens after an activity has already started. Say activity A is on screen unseen and opens B: B starts and the count is 1, then A stops and the count is 0, although B is visible. With a set, removing A does nothing, B remains and the answer is true. The set is touched only inside the two callbacks, which Android delivers on the main thread, so it needs no lock. The flag is volatile because listeners or other callers probably read it from other threads; how forEachListener dispatches still has to be checked.

Rotation is the awkward case. The old instance stops before its replacement starts, so a flag derived only from the set would drop to false in between. When the stopping activity reports isChangingConfigurations, I take it out of the set but leave the flag as it was. One corner remains: if the recreated activity finishes before it ever starts, the flag stays true until a later stop settles it. I accept that rather than spread the tracking over further callbacks.

Two sequences show the difference. Opening B from A gives started A, started B, stopped A; the present code only forwards three events, while the new code answers true after each of them, and false once B stops for an ordinary reason. Rotating a lone A gives stopped A, then started for the new instance; the new code answers true throughout. Before any activity starts, or if the callbacks are never registered, the answer is false.

Both updates sit inside the existing null check, so a null activity is still forwarded but never tracked, and they run before forEachListener, so the flag is already updated when dispatch to the listeners begins. The arguments passed to listeners do not change. The comment on lifecycleCallbacks says all seven methods only log and notify, so it has to mention the extra step. A test should pin down the A-to-B handover, an ordinary last stop, a stop with isChangingConfigurations true, and a stop for an activity whose start was never seen while another is still started.

@@ -15,6 +15,9 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBActivityLifecycle;
 import com.ralbetec.jalnoren.baseservice.template.BaseModuleLifecycleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * &#064;Describe Activity 周期管理
  *
@@ -31,9 +34,29 @@
     }
 
     /**
+     * Activities between onActivityStarted and onActivityStopped. Only the lifecycle callbacks
+     * touch this set, and Android runs those on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Volatile because isAppForeground may be called from any thread.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * Tells whether at least one activity of the application is started. The answer does not drop
+     * to false while an activity is being recreated for a configuration change such as a rotation.
+     * It is false until registerLifecycle has run and an activity has started.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
      * Kept in a field so that the same object is handed to registerActivityLifecycleCallbacks. All
      * seven methods follow one pattern: log when the activity is non-null, then notify the
-     * listeners.
+     * listeners. The started and stopped callbacks also update the foreground state in between.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -100,6 +123,8 @@
         public void onActivityStarted(Activity activity) {
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper","onActivityStarted",activity.getClass().getName());
+                startedActivities.add(activity);
+                appForeground = true;
             }
             BBActivityLifecycleManager.this.forEachListener(lifecycle ->{
                 lifecycle.onActivityStarted(activity);
@@ -111,6 +136,12 @@
         public void onActivityStopped(Activity activity) {
             if (activity != null) {
                 LogUtil.printBorder().d("AppHelper","onActivityStopped",activity.getClass().getName());
+                startedActivities.remove(activity);
+                // A recreated activity stops before its replacement starts; keep the state as it
+                // is for that gap.
+                if (!activity.isChangingConfigurations()) {
+                    appForeground = !startedActivities.isEmpty();
+                }
             }
             BBActivityLifecycleManager.this.forEachListener(lifecycle ->{
                 lifecycle.onActivityStopped(activity);
